Memory limits with ranges such as "h_vmem[1-4G]" only accept a value written in exactly the range's suffix. "2048M" or "0.5T" is treated as if no range applied and gets a vague "not allowed" message, although it means the same as a value in G. Values in a different memory unit (K, M, G or T, optionally followed by B, any letter case) should be converted to the range's unit before the bounds are checked. When no range can be applied because of the value's unit, the message should name the units the ranges use, so the user knows how to restate the value.

In checkValue, a value such as "2048M" is split into a numeric part and a suffix. The suffix regex finds "M", it is trimmed, and dValue becomes 2048. For every range of the form number-number-suffix, the range's own suffix is extracted and compared with equalsIgnoreCase. When it differs, the loop continues without counting the range in numMatchedRanges. With a single range "1-4G" nothing is counted, numMatchedRanges stays 0, and the result is the bare "The value "2048M" of specified grid variable "h_vmem is not allowed to be used." The policy author said "up to 4G" and the user asked for exactly 2G, but the code only sees that "M" is not "G".

The cause is that a suffix is treated as an opaque label. For labels like hours and minutes, or arbitrary letters, that is the only safe reading. For memory sizes the units relate by fixed factors. A grid variable like h_vmem is almost always written with K, M, G or T. Users pick whichever unit is natural for the number, and rejecting the equivalent spelling is awkward.

I want to keep the exact-match path exactly as it is and only widen it. If the two suffixes are equal ignoring case, the value is used unchanged, whatever they mean. Otherwise both suffixes have to be memory units, and the value is scaled into the range's unit. Anything else still counts as "suffix does not match" and skips the range, as today. A time suffix or any other word therefore behaves as before, and only memory-to-memory pairs gain anything.

I considered converting everything to bytes inside checkRange. That would mean teaching checkRange about suffixes, and the same method also serves time ranges and unsuffixed ranges. It would also change the numbers compared for ranges that already work. Converting the value into the range's unit keeps checkRange untouched: it still parses min and max from the range text, and I simply pass it the converted number instead of dValue. The erroredRanges message still prints the range as written ("1-4G"), which is what the user should compare against.

For the factors I use powers of 1024, with the position of the letter in "KMGT" giving the exponent. Letter case is ignored. That is consistent with the existing equalsIgnoreCase comparison, which already treats "gb" and "GB" as the same unit. Splitting lower case into decimal units would make "2g" compare differently against "1-4g" than against "1-4G", which makes no sense next to the current rule. An optional trailing "B" is accepted, so "G" and "GB" both have exponent 3. That means a range "1-8GB" now also accepts "2G", which previously fell through as a suffix mismatch. I think that is the intent of the feature, and it is a change a caller would notice.

Precision matters because the bounds are inclusive. I compute the ratio as Math.pow(1024, fromExponent - toExponent), so only one factor multiplies the value. Powers of two are exact in a double, so "4096M" into "G" gives 4096 × 1024^-1 = 4.0 exactly and passes "1-4G" in allowed mode. It fails that range in disallowed mode, just as "4G" does. A fractional value like "1.5G" checked against "1-2048M" becomes 1.5 × 1024 = 1536, also exact.

Two examples under the allowed policy "h_vmem[1-4G]". Today "2048M" yields the bare not-allowed message above, because numMatchedRanges is 0. With the conversion, 2048 becomes 2.0 and checkRange accepts it. numMatchedRanges is 1, erroredRanges is empty and no queue was found, so checkValue returns null. "8192M" becomes 8.0, which is above 4, so the range is counted and errored. The result is "... You can only use values within following range 1-4G." This is far more useful than the old text. In disallowed mode with "h_vmem[1-4G]", "8192M" used to be rejected only because its unit differed. Now it is converted to 8, lies outside the range and is accepted, which is what the policy means.

The queue extraction stays where it is: after a passing checkRange on a range that names a queue, the queue is still taken from the range text. Conversion does not touch that path, so "1-4G all.q" with value "2048M" now yields the queue prefix plus "all.q" instead of an error.

I deliberately leave the suffix-only range (for example a bare "G") on the exact comparison. Such a range has no bounds. Its only content is the suffix, so it reads as "values must be given in G", not as "any memory size". Converting there would have no bounds to check a number against. It would turn the range into "any memory unit at all", which loosens an allowed policy beyond what the author wrote. I will update its comment to say so.

The second half of the task is the message when nothing applies. I collect the suffixes of the ranges that were skipped for an incompatible unit, in both the bounded-suffix branch and the suffix-only branch, and keep each unit once, ignoring case. When numMatchedRanges is 0 and that list is not empty, I append "Accepted unit: G." or "Accepted units: G, M." to the existing text, using the same pluralisation style as the errored-ranges message. For "2h" against "1-4G", "h" is not a memory unit, so the range is skipped as before and the user now sees "... is not allowed to be used. Accepted unit: G." When the list is empty, for example because no range matched any format, the message stays exactly what it is today. The existing text, including its missing closing quote after the variable name, is left alone because callers may show it as is.

Edge cases. A value without a suffix is still compared raw against every suffixed range, since conversion only happens when valueSuffix is not null. A suffixed value that reaches an unsuffixed numeric range still returns the "please remove the suffix" error immediately, since that branch is untouched. "4 TB" against "1-8GB" is converted to 4096, counted and errored, and lists "1-8GB". Suffixes like "KB" and "kb" are both exponent 1. "B" alone and anything like "MiB" do not match the memory pattern and keep the old mismatch behaviour.

Other comments have to follow. The note on numMatchedRanges says the suffix must agree, and it should say "agree or convert". The comment on the zero-match branch should say the suffixes neither equal nor convert. The comment next to the suffixed-range test should explain the conversion. The new constants follow the file's non-static final style, and the helpers get the trailing end-of-method comments the file uses on its private methods. Nothing public changes, so the construction in GridPanel and its later calls keep working.

Tests should pin down the following. "2048M", "2048m", "2GB" and "4096M" all pass "h_vmem[1-4G]" in allowed mode. "8192M" fails with the range listed. "4096M" is rejected in disallowed mode while "8192M" is accepted there. "2048M" against "1-4G all.q" returns the queue prefix. "2h" against "1-4G" gets the "Accepted unit: G." tail. A suffix-only range "G" still rejects "512M". A value with no suffix and unsuffixed ranges behave exactly as before.

@@ -35,6 +35,13 @@
     final String REGEX_POSSIBLE_QUEUENAME = "\\w*\\.?\\w*";	// matches zero or more word (alphanumeric + underscore), followed by
                                                                 // an optional dot '.', followed again by zero or more word characters
     final String REGEX_QUEUENAME = "\\w+\\.?\\w*";		// matches one or more word characters, optional dot '.', followed again by word characters
+    /**
+     * Memory unit letters in increasing order of size. A letter at position i stands for
+     * MEMORY_UNIT_BASE to the power i + 1, so "K" is 1024 and "G" is 1024^3.
+     */
+    final String MEMORY_UNITS = "KMGT";
+    final String REGEX_MEMORY_UNIT = "[KkMmGgTt][Bb]?"; // one memory unit letter in either case, optionally followed by "B"
+    final double MEMORY_UNIT_BASE = 1024;
     /**
      * check() returns this prefix followed by a queue name when a value is accepted through a
      * range that names a queue. Any other non-null result is an error message.
@@ -227,6 +234,61 @@
     } // GridVariableChecker.getValueSuffix(String)
 
     /**
+     * Returns the power of MEMORY_UNIT_BASE that the specified suffix stands for
+     * @param suffix
+     * @return the power, or -1 when the suffix is not a memory unit
+     */
+    private int getMemoryUnitExponent(final String suffix) {
+        // Letter case is ignored, as it is when suffixes are compared, so "m", "M", "mb" and "MB"
+        // all give 2.
+        if (suffix == null) {
+            return -1;
+        }
+        final String unit = suffix.trim();
+        if (!Pattern.matches(REGEX_MEMORY_UNIT, unit)) {
+            return -1;
+        }
+        return MEMORY_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+    } // GridVariableChecker.getMemoryUnitExponent(String)
+
+    /**
+     * Converts a value given with one suffix into the unit of another suffix
+     * @param value
+     * @param fromSuffix suffix of the value
+     * @param toSuffix suffix to convert into
+     * @return the converted value, or null when the suffixes cannot be converted into each other
+     */
+    private Double convertToSuffix(final double value, final String fromSuffix, final String toSuffix) {
+        // Equal suffixes, case ignored, leave the value as is, whatever they stand for. Otherwise
+        // both must be memory units: "2048M" into "G" gives 2 and "1.5G" into "M" gives 1536.
+        if (fromSuffix.trim().equalsIgnoreCase(toSuffix.trim())) {
+            return value;
+        }
+        final int fromExponent = getMemoryUnitExponent(fromSuffix);
+        final int toExponent = getMemoryUnitExponent(toSuffix);
+        if (fromExponent < 0 || toExponent < 0) {
+            return null;
+        }
+        // Powers of 1024 are exact in a double, so whole conversions such as 4096M into 4G do
+        // not drift past an inclusive bound.
+        return value * Math.pow(MEMORY_UNIT_BASE, fromExponent - toExponent);
+    } // GridVariableChecker.convertToSuffix(double, String, String)
+
+    /**
+     * Adds the suffix to the list unless it is there already, case ignored
+     * @param suffixes
+     * @param suffix
+     */
+    private void addUniqueSuffix(final List<String> suffixes, final String suffix) {
+        for (String existing: suffixes) {
+            if (existing.equalsIgnoreCase(suffix)) {
+                return;
+            }
+        }
+        suffixes.add(suffix);
+    } // GridVariableChecker.addUniqueSuffix(List<String>, String)
+
+    /**
      * Get values according to regular expression
      * @param regex
      * @param fromString
@@ -420,8 +482,10 @@
             // Retrieve ranges, and check whether the value if fit for one of the ranges
             int numMatchedRanges = 0;
             // numMatchedRanges counts ranges whose format applies to this value, with the suffix
-            // agreeing. erroredRanges holds those among them whose bounds rejected it.
+            // agreeing or convertible. erroredRanges holds those among them whose bounds rejected
+            // it. skippedSuffixes holds the suffixes of ranges skipped for an incompatible unit.
             final List<String> erroredRanges = new LinkedList<String>();
+            final List<String> skippedSuffixes = new LinkedList<String>();
             for (String range: ranges) {
                 // This suffixed form must be tested before the plain numeric form.
                 // REGEX_POSSIBLE_QUEUENAME also matches letters, so "1-4G" would otherwise fall
@@ -430,18 +494,25 @@
                     // The range is in the format of:
                     //          1. Range: minimum ranges to maximum ranges with suffix and optional queuename
                     // If the provided value has suffix, it must match the suffix in the range
+                    // or be convertible into it
+                    double rangeValue = dValue;
                     if (valueSuffix != null) {
-                        // Suffixes compare case-insensitively, so "2gb" fits "1-8GB". A value with
-                        // no suffix is checked against every suffixed range.
+                        // Suffixes compare case-insensitively, so "2gb" fits "1-8GB". Different
+                        // memory units are converted into the unit of the range, so "2048M" is
+                        // checked as 2 against "1-4G". A value with no suffix is checked against
+                        // every suffixed range as it stands.
                         String rangeSuffix = (getRegexValues(REGEX_SUFFIX, range).get(0)).trim();
-                        if (!rangeSuffix.equalsIgnoreCase(valueSuffix)) {
-                            // If suffix does not get matched,
+                        final Double converted = convertToSuffix(dValue, valueSuffix, rangeSuffix);
+                        if (converted == null) {
+                            // If suffix does not get matched nor converted,
                             // we do not increase the matched range.
+                            addUniqueSuffix(skippedSuffixes, rangeSuffix);
                             continue;
                         }
+                        rangeValue = converted;
                     }
                     numMatchedRanges++;
-                    if (!checkRange(REGEX_NUMBER, dValue, range, value, gvp.getVariableName())) {
+                    if (!checkRange(REGEX_NUMBER, rangeValue, range, value, gvp.getVariableName())) {
                         erroredRanges.add(range);
                         continue;
                     } else if (Pattern.matches(REGEX_NUMBER + "-" + REGEX_NUMBER + REGEX_SUFFIX + "[\\s]" + REGEX_QUEUENAME, range)) {
@@ -475,10 +546,13 @@
                     // Check suffix
                     if (valueSuffix != null) {
                         // A suffix-only range accepts the value outright, with no number check and
-                        // no queue, unless the value carries a different suffix.
+                        // no queue, unless the value carries a different suffix. Memory units are
+                        // not converted here: the range has no bounds, so its suffix names the one
+                        // unit it accepts.
                         String rangeSuffix = (getRegexValues(REGEX_SUFFIX, range).get(0)).trim();
                         if (!rangeSuffix.equalsIgnoreCase(valueSuffix)) {
                             // If suffix does not get matched, skip this range.
+                            addUniqueSuffix(skippedSuffixes, rangeSuffix);
                             continue;
                         }
                     }
@@ -494,9 +568,26 @@
             ret.append("\" of specified grid variable \"");
             ret.append(gvp.getVariableName());
             ret.append(" is not allowed to be used.");
-            // None of the ranges applied to this value, for example because all had a different
-            // suffix.
+            // None of the ranges applied to this value, for example because all had a suffix that
+            // neither equals nor converts into the suffix of the value.
             if (numMatchedRanges == 0) {
+                if (!skippedSuffixes.isEmpty()) {
+                    // Name the units the skipped ranges use, so the user can restate the value.
+                    ret.append(" Accepted unit");
+                    if (skippedSuffixes.size() > 1) {
+                        ret.append("s");
+                    }
+                    ret.append(": ");
+                    StringBuilder suffixesBuilder = new StringBuilder();
+                    for (String suffix: skippedSuffixes) {
+                        if (suffixesBuilder.length() > 0) {
+                            suffixesBuilder.append(", ");
+                        }
+                        suffixesBuilder.append(suffix);
+                    }
+                    ret.append(suffixesBuilder);
+                    ret.append(".");
+                }
                 return ret.toString();
             } else if (erroredRanges.size() == numMatchedRanges) {
                 // All matched ranges are errored
